The navigation bar keeps a resource title and a string title side by side, and when its view is built the resource title always wins. So if a screen sets a resource title and later a string title, the string is ignored on a view built later, or it vanishes when the view is rebuilt. The title most recently set should always be the one shown.

The fragment stores titles in two fields: `titleResId` from `setTitle(int)` and `title` from `setTitle(String)`. Neither setter touches the other field. When `onCreateView` builds the title view, it checks `titleResId != 0` first and only falls back to `title` when no resource is stored. The comment there openly says a resource wins even if `setTitle(String)` was called later. That makes the result depend on which kind of value was set, not on what the caller asked for last.

Here is how it goes wrong. A screen calls `setTitle(R.string.a)` and then `setTitle("Reply to X")`, say after loading data, while the view does not exist yet. Today the bar comes up showing the `R.string.a` text. If the view already exists, the string appears at once because the setter writes through to `titleTV`. But once the fragment's view is destroyed and recreated, for example when it returns from the back stack, `onCreateView` runs again and the title falls back to the resource. After the fix, both cases show "Reply to X", because setting the string clears the stored resource.

I could reorder the checks in `onCreateView` so the string wins. That only flips which stale value takes over, and it breaks the mirror case of a string followed by a resource. I could also add a field that records which setter ran last, but that adds state the two fields can already express. The simplest correct model is that the two fields are mutually exclusive. `setTitle(int)` sets `titleResId` and clears `title` to null. `setTitle(String)` sets `title` and resets `titleResId` to 0. With at most one of them set, the existing if/else-if in `onCreateView` already shows whichever was set last. Only its comment, which is now false, needs rewriting. I also document the invariant on the two fields so a later setter does not quietly break it.

Edge cases stay as they are. With no title set, both fields are empty and the layout's own text remains. `setTitle((String) null)` now also clears a stored resource, so a view built afterwards keeps the layout text. On a live view it still calls `setText(null)` as before. What the setters do to an existing `titleTV` is unchanged, so callers that set one title once, which is how the screens using this bar mostly appear to work, see exactly what they see today. Screens that switch the title text, probably the daily edit screen with its clickable title, are the ones that benefit.

A test should set a resource title, then a string title, then build the view, and assert that the string is shown. It should also do the reverse order and assert that the resource is shown. A third case should set the string on a live view, rebuild the view, and check that the string survives.

@@ -22,8 +22,14 @@
 public final class OneBtnNavFragment extends Fragment {
 	private int backgroundResId;
 	
+	/**
+	 * String resource for the title; 0 when no resource title is set. Cleared by setTitle(String).
+	 */
 	private int titleResId;
 	
+	/**
+	 * Plain title text; null when none is set. Cleared by setTitle(int).
+	 */
 	private String title;
 	
 	private TextView titleTV;
@@ -75,8 +81,8 @@
 		});
 		
 		titleTV = (TextView) rootRelative.findViewById(R.id.tv_title);
-		// A title resource wins over a string title when the view is built, even if
-		// setTitle(String) was called later.
+		// The setters keep at most one of titleResId and title, so whichever was set last is
+		// the one shown here.
 		if (titleResId != 0) {
 			titleTV.setText(titleResId);
 		} else if (title != null) {
@@ -157,7 +163,9 @@
 	 * @param titleResId
 	 */
 	public void setTitle(int titleResId) {
+		// Replaces any string title, so a view built later shows this resource.
 		this.titleResId = titleResId;
+		this.title = null;
 		if (titleTV != null) {
 			titleTV.setText(titleResId);
 		}
@@ -172,7 +180,9 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		// Replaces any title resource, so a view built later shows this string.
 		this.title = title;
+		this.titleResId = 0;
 		if (titleTV != null) {
 			titleTV.setText(title);
 		}
